The per-range reference level tracking in the graph component can get stuck reporting a change forever. When the stored per-range bounds list has a different size from the active merge's reference levels, the store step appends new entries to the old list instead of replacing it. The sizes then never match again, so every settings change rebuilds the grid and asks for a stream update, and the lists keep growing.

The stored per-range bounds should always mirror exactly one snapshot of the current merge. Min and max should follow one consistent path, so this cannot drift again.

The component keeps two pieces of state for split reference levels, `_lastMinY` and `_lastMaxY`. They hold the per-range vertical bounds recorded at the last accepted grid update. Four methods use them: `isMinYChanged` and `isMaxYChanged` decide whether the bounds moved, and `updateMinY` and `updateMaxY` store the new values. The split ref-level event handler also reseeds both lists. The four methods contain the same split-mode test, and all five contain nearly the same loops, copied once for minima and once for maxima.

The bug is in the store methods. When the stored list size equals `refLevels.size()`, they overwrite entries in place with `set`. When the size differs, they call `add` once per reference level on the existing list, and they never clear it first. If the list already holds entries, it ends up longer than `refLevels`. The change check treats a size mismatch as "changed", so the next check reports a change, the next store appends again, and the two never settle.

Here is a concrete case. Split ref levels are on and the active merge has three ranges with three reference levels, but `_lastMinY` holds one entry. That can probably happen when the split handler ran while a single-range merge was active: its filling loop does not require more than one range, so it leaves one entry behind. Today `isMinYChanged` sees size 1 against 3 and returns true. `updateMinY` then appends three values, so the size is 4. On the next settings message it is 4 against 3, true again, and the size becomes 7, then 10, and so on. The same happens when a three-range merge is swapped for a two-range one: 3 against 2, append two, size 5, and never back. Every one of those checks counts as a vertical bound change. The grid check that relies on these answers probably accepts an update each time, requests a stream refresh and redraws, even though nothing moved.

The first-time path works only by luck. When the list is null, `isMinYChanged` creates it empty as a side effect and returns true, and the following `updateMinY` appends into an empty list, which gives the right size. The correctness depends on the change check having created an empty list, not on the store method. I would rather the store method own the list completely.

A minimal fix would be to add a `clear()` in the size-mismatch branch of both store methods. That leaves four near-identical copies of the split-mode condition and two of each loop, and the handler's own fill loop. The duplication is how the min and max paths could drift apart in the first place. So I am rewriting the whole per-range tracking around a few shared helpers.

`isPerRangeVerticalMode` holds the one condition used by the change checks and the store methods: a merge is active, it has more than one range, and split reference levels are on. `getVerticalBound` picks between `getMin` and `getMax` for one range index, so min and max share one code path. `isPerRangeVerticalBoundChanged` compares a stored list against the current bounds. A null list or a size different from `refLevels` counts as changed. Otherwise it returns true at the first differing range. That matches the present loop, which stops once the flag is set. `storePerRangeVerticalBounds` creates the list if needed, clears it, fills one entry per reference level and returns it. A null merge leaves it empty.

With these helpers, `isMinYChanged` and `isMaxYChanged` become short. In per-range mode they delegate to the compare helper with the matching list and direction. Otherwise they compare the single vertical minimum or maximum with `_lastMin.y` or `_lastMax.y`, as before. The store methods either replace the matching list through the store helper or, outside per-range mode, rebuild `_lastMin` or `_lastMax` from the current horizontal and vertical values, exactly as they do now.

One behaviour intentionally changes. The change checks no longer create an empty list when it is null. They just report a change. Creating the list is now the job of the store helper, which runs on the accepted update. Nothing else reads the lists between those two points, so the observable result is the same: a null list is reported as changed and afterwards holds one value per reference level.

The split ref-level handler keeps its documented rule. It fills the lists whenever a merge is active and split is on, without the more-than-one-range condition, and leaves them empty otherwise. I express that by passing either the active merge or null to the store helper. The only difference is that all minima are read before all maxima, instead of interleaving them per range. These are plain getters, so the order should not matter. The handler's javadoc stays true as written. I add a comment on the two field declarations saying that the lists are only ever replaced as a whole, never appended to, which is the invariant the rewrite protects. The `isMinYChanged` javadoc loses the sentence about a missing list being created empty, because that no longer happens. The `isMaxYChanged` javadoc still says it mirrors the min check, which remains true.

The element comparison stays a `Long` against a `long`, so Java unboxes it and compares numbers, just as the present `_lastMinY.get(i) != _settingsManager.getMin(...)` does. I keep that form so equal values never compare as different objects.

Edge cases. A merge with zero reference levels in per-range mode stores an empty list, and the next check compares size 0 with 0 and finds no change, which is correct. Leaving per-range mode and coming back later keeps the old list. If its size still fits, values are compared. If not, it is reported changed once and then fully replaced, so it cannot grow. A null merge never reaches the compare helper, because `isPerRangeVerticalMode` already excludes it.

Going back to the example, under the new lines the first check sees size 1 against 3 and reports a change. The store then replaces the list with exactly three values. The next settings message with unchanged bounds compares three values against three and finds none different, so no further update or stream refresh is triggered. For the three-to-two merge swap, the list becomes exactly two entries after one accepted update and stays there.

A test should pin down the sizes. Start with a stored list of one entry, activate a three-range split merge and accept one update: both lists must hold exactly three entries. A second check with unchanged bounds must report no change. Then swap to a two-range merge: one reported change, followed by lists of exactly two. A further test should fire the split handler with a single-range merge and check that each list holds one entry, and with split off that both are empty. Outside per-range mode, a change to the single vertical minimum must still be detected through `_lastMin.y`.

@@ -397,6 +397,8 @@
 	private int _trackingGeneratorAmplitude;
 	private boolean _trackingGeneratorNormalizingInProgress;
 	private double _defaultVerticalStepCount;
+	// Per-range vertical bounds from the last accepted update, one entry per reference level of
+	// the merge they were taken from. They are only ever replaced as a whole, never appended to.
 	private ArrayList<Long> _lastMinY;
 	private ArrayList<Long> _lastMaxY;
 
@@ -537,63 +539,24 @@
 	/**
 	 * The per-range comparison applies only while the active merge has more than one range and
 	 * split reference levels are on. Otherwise the single vertical minimum is compared with
-	 * _lastMin.y. In per-range mode, a missing list is created empty and reported as changed. A
-	 * size different from refLevels also counts as changed, and the loop stops at the first
-	 * differing range.
+	 * _lastMin.y. In per-range mode, a missing list, or one whose size differs from refLevels,
+	 * counts as changed, and the comparison stops at the first differing range.
 	 */
 	private boolean isMinYChanged(){
-    	boolean minYChanged = false;
 		FrequencyMerge activeFrequencyMerge = _settingsManager.getActiveFrequencyMerge();
-    	if (activeFrequencyMerge != null && activeFrequencyMerge.ranges.size() > 1 && _settingsManager.getFrequencyMergesSplitRefLevel())
-    	{
-    		if (_lastMinY == null)
-    		{
-    			_lastMinY = new ArrayList<>();
-    			return true;
-			}
-    		if (_lastMinY.size() != activeFrequencyMerge.refLevels.size())
-    			return true;
-			int i = 0;
-    		while(i < activeFrequencyMerge.refLevels.size() && !minYChanged)
-			{
-				minYChanged = _lastMinY.get(i) != _settingsManager.getMin(OrientationEnum.VERTICAL, i);
-				i++;
-			}
-		}else
-		{
-			long minY = _settingsManager.getMin(OrientationEnum.VERTICAL);
-			minYChanged = _lastMin.y != minY;
-		}
-		return minYChanged;
+		if (isPerRangeVerticalMode(activeFrequencyMerge))
+			return isPerRangeVerticalBoundChanged(_lastMinY, activeFrequencyMerge, false);
+		return _lastMin.y != _settingsManager.getMin(OrientationEnum.VERTICAL);
 	}
 
 	/**
 	 * Mirrors isMinYChanged for the per-range and single vertical maxima.
 	 */
 	private boolean isMaxYChanged(){
-		boolean maxYChanged = false;
 		FrequencyMerge activeFrequencyMerge = _settingsManager.getActiveFrequencyMerge();
-		if (activeFrequencyMerge != null && activeFrequencyMerge.ranges.size() > 1 && _settingsManager.getFrequencyMergesSplitRefLevel())
-		{
-			if (_lastMaxY == null)
-			{
-				_lastMaxY = new ArrayList<>();
-				return true;
-			}
-			if (_lastMaxY.size() != activeFrequencyMerge.refLevels.size())
-				return true;
-			int i = 0;
-			while(i < activeFrequencyMerge.refLevels.size() && !maxYChanged)
-			{
-				maxYChanged = _lastMaxY.get(i) != _settingsManager.getMax(OrientationEnum.VERTICAL, i);
-				i++;
-			}
-		}else
-		{
-			long maxY = _settingsManager.getMax(OrientationEnum.VERTICAL);
-			maxYChanged = _lastMax.y != maxY;
-		}
-		return  maxYChanged;
+		if (isPerRangeVerticalMode(activeFrequencyMerge))
+			return isPerRangeVerticalBoundChanged(_lastMaxY, activeFrequencyMerge, true);
+		return _lastMax.y != _settingsManager.getMax(OrientationEnum.VERTICAL);
 	}
 
 	/**
@@ -602,21 +565,9 @@
 	 */
 	private void updateMinY(){
 		FrequencyMerge activeFrequencyMerge = _settingsManager.getActiveFrequencyMerge();
-		if (activeFrequencyMerge != null && activeFrequencyMerge.ranges.size() > 1 && _settingsManager.getFrequencyMergesSplitRefLevel())
-		{
-			if (_lastMinY == null)
-				_lastMinY = new ArrayList<>();
-			if (_lastMinY.size() != activeFrequencyMerge.refLevels.size()) {
-				for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
-					_lastMinY.add(_settingsManager.getMin(OrientationEnum.VERTICAL, i));
-				}
-			}else {
-				for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
-					_lastMinY.set(i, _settingsManager.getMin(OrientationEnum.VERTICAL, i));
-				}
-			}
-
-		}else
+		if (isPerRangeVerticalMode(activeFrequencyMerge))
+			_lastMinY = storePerRangeVerticalBounds(_lastMinY, activeFrequencyMerge, false);
+		else
 			_lastMin = new PointL(_settingsManager.getMin(OrientationEnum.HORIZONTAL), _settingsManager.getMin(OrientationEnum.VERTICAL));
 	}
 
@@ -626,21 +577,52 @@
 	 */
 	private void updateMaxY(){
 		FrequencyMerge activeFrequencyMerge = _settingsManager.getActiveFrequencyMerge();
-		if (activeFrequencyMerge != null && activeFrequencyMerge.ranges.size() > 1 && _settingsManager.getFrequencyMergesSplitRefLevel())
-		{
-			if (_lastMaxY == null)
-				_lastMaxY = new ArrayList<>();
-			if (_lastMaxY.size() != activeFrequencyMerge.refLevels.size()) {
-				for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
-					_lastMaxY.add(_settingsManager.getMax(OrientationEnum.VERTICAL, i));
-				}
-			}else {
-				for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
-					_lastMaxY.set(i, _settingsManager.getMax(OrientationEnum.VERTICAL, i));
-				}
-			}
-		}else
+		if (isPerRangeVerticalMode(activeFrequencyMerge))
+			_lastMaxY = storePerRangeVerticalBounds(_lastMaxY, activeFrequencyMerge, true);
+		else
 			_lastMax = new PointL(_settingsManager.getMax(OrientationEnum.HORIZONTAL), _settingsManager.getMax(OrientationEnum.VERTICAL));
+	}
+
+	/**
+	 * True while per-range vertical bounds are tracked: a merge is active, it has more than one
+	 * range and split reference levels are on.
+	 */
+	private boolean isPerRangeVerticalMode(FrequencyMerge activeFrequencyMerge) {
+		return activeFrequencyMerge != null && activeFrequencyMerge.ranges.size() > 1 && _settingsManager.getFrequencyMergesSplitRefLevel();
+	}
+
+	private long getVerticalBound(boolean max, int rangeIndex) {
+		return max ? _settingsManager.getMax(OrientationEnum.VERTICAL, rangeIndex) : _settingsManager.getMin(OrientationEnum.VERTICAL, rangeIndex);
+	}
+
+	/**
+	 * A missing list, or one whose size differs from refLevels, counts as changed. Otherwise the
+	 * stored values are compared range by range, stopping at the first difference.
+	 */
+	private boolean isPerRangeVerticalBoundChanged(ArrayList<Long> lastValues, FrequencyMerge activeFrequencyMerge, boolean max) {
+		if (lastValues == null || lastValues.size() != activeFrequencyMerge.refLevels.size())
+			return true;
+		for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
+			if (lastValues.get(i) != getVerticalBound(max, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole content of the list with one entry per reference level of the given
+	 * merge, or leaves it empty when the merge is null, so the stored size always matches the
+	 * merge it was taken from. The list is created when missing and returned.
+	 */
+	private ArrayList<Long> storePerRangeVerticalBounds(ArrayList<Long> lastValues, FrequencyMerge activeFrequencyMerge, boolean max) {
+		if (lastValues == null)
+			lastValues = new ArrayList<>();
+		lastValues.clear();
+		if (activeFrequencyMerge == null)
+			return lastValues;
+		for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++)
+			lastValues.add(getVerticalBound(max, i));
+		return lastValues;
 	}
 	
 	// incoming RenderingBuffer contains all new node data
@@ -819,20 +801,11 @@
 	private final Handler _frequencyMergesSplitRefLevelUpdatedEventHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if (_lastMinY == null)
-				_lastMinY = new ArrayList<>();
-			if (_lastMaxY == null)
-				_lastMaxY = new ArrayList<>();
-
-			_lastMinY.clear();
-			_lastMaxY.clear();
 			FrequencyMerge activeFrequencyMerge = _settingsManager.getActiveFrequencyMerge();
-			if (activeFrequencyMerge != null && _settingsManager.getFrequencyMergesSplitRefLevel()) {
-				for (int i = 0; i < activeFrequencyMerge.refLevels.size(); i++) {
-					_lastMinY.add(_settingsManager.getMin(OrientationEnum.VERTICAL, i));
-					_lastMaxY.add(_settingsManager.getMax(OrientationEnum.VERTICAL, i));
-				}
-			}
+			if (activeFrequencyMerge != null && !_settingsManager.getFrequencyMergesSplitRefLevel())
+				activeFrequencyMerge = null;
+			_lastMinY = storePerRangeVerticalBounds(_lastMinY, activeFrequencyMerge, false);
+			_lastMaxY = storePerRangeVerticalBounds(_lastMaxY, activeFrequencyMerge, true);
 			return true;
 		}
 	});
